When the image that opens the details screen is not in the list of images that comes with it, tapping the previous arrow crashes the app. The next arrow copes and goes to the first image. Previous should work from that starting point too and go to the last image, as it does from the start of the list. Ordinary stepping and wrapping must not change.

The starting position comes from `images!!.indexOf(image)`, which returns -1 when the opening image is not in the list. Nothing handles that value afterwards, although the comment above the call mentions it. The `ivNext` listener survives by luck: for a non-empty list, -1 is never equal to `lastIndex`, so the listener computes -1 + 1 and lands on 0. The `ivPrev` listener only wraps when `index == 0`. From -1 it takes the other branch, decrements `index` to -2 and then reads `images!![index]`. That read throws an index out of bounds exception inside a click listener, where nothing catches it.

Take a list of three images, a.jpg, b.jpg and c.jpg, opened with x.jpg. `index` starts at -1. Under the present code, tapping previous looks up position -2 and throws. With the new condition, `index <= 0` holds, so the target is `lastIndex`, which is 2, and c.jpg is requested. Tapping next from the same start gives position 0 and a.jpg, both now and afterwards. If the opening image is b.jpg, `index` is 1, and previous still goes to 0 while next still goes to 2.

The obvious alternative is to coerce -1 to 0 right after `indexOf`. That stops the crash, but it claims that the opening image is the first entry when it is not, so the first tap on next would go to position 1 and skip a.jpg. Adding the opening image to the list would avoid the skip, but it would change which images the user can step through. I prefer to keep -1 and give it a clear meaning: the opening image stands just before the first entry. Next then reaches the first entry and previous wraps to the last, which matches how the arrows already treat the ends of the list. The comment at the `indexOf` call should state this, because both listeners now rely on it.

While the previous branch changes, I also want each listener to do nothing but choose a target position. Today `ivPrev` assigns `index` and `image` separately in each of its two branches, in a different order, and `ivNext` repeats the same assignments. A small private function, `showImageAt`, can set both fields from one position and then call `handleImage`. The two fields then cannot drift apart, and the only difference between the arrows is the wrapping arithmetic.

A test should open the screen with an image missing from a three-entry list and check that previous selects position 2 and, in a separate run, that next selects position 0. It should also pin the existing wraps, from 0 back to 2 and from 2 forward to 0, and one ordinary step in each direction. A list with a single entry is safe as well: from -1 both arrows resolve to position 0. Once either arrow has been tapped, `index` is a valid position, so an opening image outside the list cannot be reached again with the arrows. That already happens today after a tap on next, and I leave it so.

@@ -48,7 +48,9 @@
             images = Gson().fromJson(args.imagesSliderd, List::class.java) as List<String>?
         }
         if (!images.isNullOrEmpty()) {
-            // indexOf gives -1 when the opening image is not found in the list.
+            // indexOf gives -1 when the opening image is not found in the list. The image then
+            // counts as standing before the first entry: next opens the first entry and previous
+            // opens the last one.
             index = images!!.indexOf(image)
             handleSliding(images!!)
 
@@ -66,25 +68,31 @@
 
     private fun setupActions() {
         binding.ivNext.setOnClickListener {
-            // Wraps forward: with three images, index 2 goes back to 0.
-            index = if (index == images!!.lastIndex)
+            // Wraps forward: with three images, index 2 goes back to 0. From -1 it moves to 0.
+            val nextIndex = if (index == images!!.lastIndex)
                 0
             else
                 index + 1
-            image = images!![index]
-            handleImage()
+            showImageAt(nextIndex)
         }
         binding.ivPrev.setOnClickListener {
-            // Wraps backward: from index 0 it jumps to lastIndex, which is 2 for three images.
-            if (index == 0) {
-                image = images!![images!!.lastIndex]
-                index = images!!.lastIndex
-            } else {
-                index -= 1
-                image = images!![index]
-            }
-            handleImage()
+            // Wraps backward: from index 0, and from -1 as well, it jumps to lastIndex, which is
+            // 2 for three images.
+            val previousIndex = if (index <= 0)
+                images!!.lastIndex
+            else
+                index - 1
+            showImageAt(previousIndex)
         }
+    }
+
+    /**
+     * Moves index and image together to the given position in images, then loads that image.
+     */
+    private fun showImageAt(position: Int) {
+        index = position
+        image = images!![position]
+        handleImage()
     }
 
     private fun handleImage() {
